The plot area's side and bottom always take the frame's fill and border colors, so a graph cannot have, say, a darker floor under a white back wall. Let callers give the side and the bottom a fill color and a border color of their own, read back the color in effect, and clear it so the surface follows the frame again. A surface with its own color must keep it when the frame's color changes. Transparency stays shared by all three surfaces. Own colors must survive saving and loading as XML; plot areas without any must save exactly as today.

The plot area is drawn as three surfaces: the inherited frame, a side held in m_frameSide and a bottom held in m_frameBottom. Today setFillColor calls the inherited setter and then hands the same newColor to m_pfj for the side and for the bottom, and setBorderColor does the same for borders. Nothing in those setters lets one surface differ from another.

That is a real limit, because the drawing layer already takes the color per object. The calls m_pfj.setFillColor(m_frameSide, newColor) and m_pfj.setFillColor(m_frameBottom, newColor) are separate, so the surfaces are independent underneath and only this class ties them together. A floor in a different shade from the back wall is an ordinary thing to want in a graph with depth, and the only route to it now is to go around PlotArea and talk to m_pfj directly. The next setFillColor would then wipe out whatever was set that way.

So the need has two halves: a way to set one surface, and a memory that it was set. A plain setter that forwards to m_pfj would cover the first half only. I therefore keep four Color fields, a fill and a border for each of the two pieces, where null means that the surface follows the frame. Null is also what a fresh object holds, so a plot area nobody touches behaves as it does today.

An alternative is to copy the frame's color into the side and bottom fields at the start and always paint from them. That loses the difference between "happens to be white" and "was asked to be white", and then setFillColor cannot know which surfaces to carry along. Existing callers rely on setFillColor reaching all three, so that difference has to be kept.

In setFillColor and setBorderColor I could skip the m_pfj call for a surface with its own color. I prefer to make the call always and pass the own color in place of newColor. If setting a color in m_pfj has some side effect, for example on transparency, then all three surfaces go through the same sequence, as they do now. When no own color is set, the argument is exactly newColor, so the calls are the ones made today.

Take an example. Under the present lines, setFillColor(Color.lightGray) followed by setFillColor(Color.white) leaves the frame, side and bottom all white, and there is no call to make the bottom differ. Under the new lines I can call setBottomFillColor(Color.gray) between the two. The second setFillColor then gives white to the frame and the side, and hands gray to the bottom again. Calling setBottomFillColor(null) after that clears the field and paints the bottom with getFillColor(), which is white.

Null needs a clear meaning because the two kinds of setter treat it differently. The frame setters log a null as an invalid Color value and change nothing, and that stays. The frame has nothing to fall back on, whereas a side or bottom does, so for the new setters null is the natural way to say "follow the frame". I put this in the doc comment of the first setter so that the contrast does not surprise anyone.

The getters return the color in effect: the own color if there is one, otherwise the frame's. The other choice is to return null while the surface follows the frame. I think a caller asking for the bottom's fill wants to know what is painted, and the setters can reuse the same getter to find what to paint. The cost is that reading a followed color and writing it back pins it. Setting a color equal to the frame's also pins it, which is right, since the caller asked for it explicitly.

Transparency stays shared. setFillTransparent applies its flag to the frame and both pieces, and I leave that alone; separate flags would raise the question of which one wins and would double the surface of the feature. The one hazard is that coloring a single piece might disturb its transparent state while the frame keeps its own. To rule that out, each new setter reapplies the current flag to that piece after the color, through the same setTransparentFillColor or setTransparentBorderColor call the class already uses.

For saving, getXML writes the frame's fillColor when saveAll is set or the fill differs from the default. The own colors follow a simpler rule: they are written only when set, even under saveAll. There is no default value to write for a surface that follows the frame, and writing the frame's color there would pin the surface on the next load. A plot area without own colors therefore produces the same properties as before. One with a white frame and a gray bottom leaves fillColor out of a minimal save but writes bottomFillColor, and it sets hasChange so the node is not dropped.

For loading, setXML looks up each property by name and acts only when it is there. The own colors are read the same way, so older documents load as they do now, and a document that lacks them leaves an existing own color in place, just as a missing fillColor leaves the fill in place. With six colors to read I move the parsing into one small method, which also gives the remark about the ignored alpha byte a single home. Loaded own colors are opaque for the same reason the frame's are. All colors are still applied before the two transparency flags, so the flags have the last word.

On the calling side, Graph builds the plot area with new PlotArea(this, m_pfj.getFrame()) and passes the child node to getPlotArea().setXML(child). Neither needs to change, since the constructor and the method keep their shape. Two things still have to be checked elsewhere. If documents are validated against a schema, the four new property names probably have to be declared there. And if a graph ever replaces its plot area while keeping the same drawing layer, the new object starts with no own colors, so the frame color should be applied afterwards.

The comments need care as well. The opening comment says the three surfaces stay in step, which stops being true for colors, so it has to describe the exception and say that the flags still cover everything. The remark on setBorderTransparent gains a sentence that the flag reaches a side or bottom with its own border color, because that is the first thing a reader of the new setters will ask.

Tests should pin the rules rather than the painting. With no own colors, setFillColor and setBorderColor give the same color for all three surfaces, and the saved node holds none of the four new names, with saveAll on or off. With an own bottom fill, a later setFillColor leaves getBottomFillColor unchanged while getSideFillColor moves with the frame. Passing null brings the bottom back to the frame's color. A save and load into a fresh plot area restores each of the four colors to the right surface, which catches a swapped side and bottom. Finally, setting an own color while the fill is transparent leaves isFillTransparent true.

@@ -1,7 +1,8 @@
 /*
  * Frame for the region that holds the plotted data, tied to two extra drawing objects: the frame
  * side and the frame bottom. Each border and fill setter passes the value to the inherited frame
- * and then applies it to both pieces, so the three surfaces stay in step. XML handling follows the
+ * and then applies it to both pieces, except that a side or bottom with a color of its own keeps
+ * that color. The transparency flags always cover all three surfaces. XML handling follows the
  * pie frame's pattern, but both transparency defaults are false. setXML goes through the
  * overriding setters, so loaded colors and flags also reach the side and bottom.
  */
@@ -19,6 +20,8 @@
 /**
  * This class represents the area of the graph in which the majority of the
  * information of the graph is displayed (axes, bars, plot lines, etc...).
+ * The side and the bottom follow the colors of the frame until they are given
+ * colors of their own.
  */
 public class PlotArea extends BaseFrame {
 
@@ -57,6 +60,18 @@
   protected IdentObj m_frameSide = m_pfj.getFrameSide();
 
   protected IdentObj m_frameBottom = m_pfj.getFrameBottom();
+
+  /**
+   * Colors that belong to the side or the bottom alone. Null means that the surface follows the
+   * color of the frame.
+   */
+  private Color m_sideFillColor;
+
+  private Color m_bottomFillColor;
+
+  private Color m_sideBorderColor;
+
+  private Color m_bottomBorderColor;
 
   /**
    * Creates a new PlotArea.
@@ -72,8 +87,11 @@
     // A null color is only logged; none of the three surfaces changes.
     if (newColor != null) {
       super.setBorderColor(newColor);
-      m_pfj.setBorderColor(m_frameSide, newColor);
-      m_pfj.setBorderColor(m_frameBottom, newColor);
+      // A surface with a border color of its own is given that color again.
+      m_pfj.setBorderColor(m_frameSide,
+                           m_sideBorderColor != null ? m_sideBorderColor : newColor);
+      m_pfj.setBorderColor(m_frameBottom,
+                           m_bottomBorderColor != null ? m_bottomBorderColor : newColor);
     }
     else {
       m_graph.getErrorHandler().log("invalid Color value", this.getClass().toString(),
@@ -83,7 +101,8 @@
 
   /**
    * Transparency for the side and bottom is set through separate transparent-color calls rather
-   * than an inherited setter.
+   * than an inherited setter. The flag also covers a side or bottom that has a border color of its
+   * own.
    */
   public void setBorderTransparent(boolean b) {
     super.setBorderTransparent(b);
@@ -94,8 +113,11 @@
   public void setFillColor(Color newColor) {
     if (newColor != null) {
       super.setFillColor(newColor);
-      m_pfj.setFillColor(m_frameSide, newColor);
-      m_pfj.setFillColor(m_frameBottom, newColor);
+      // A surface with a fill color of its own is given that color again.
+      m_pfj.setFillColor(m_frameSide,
+                         m_sideFillColor != null ? m_sideFillColor : newColor);
+      m_pfj.setFillColor(m_frameBottom,
+                         m_bottomFillColor != null ? m_bottomFillColor : newColor);
     }
     else {
       m_graph.getErrorHandler().log("invalid Color value", this.getClass().toString(),
@@ -107,6 +129,60 @@
     super.setFillTransparent(b);
     m_pfj.setTransparentFillColor(m_frameSide, b);
     m_pfj.setTransparentFillColor(m_frameBottom, b);
+  }
+
+  /** Returns the fill color in effect for the side: its own, or else that of the frame. */
+  public Color getSideFillColor() {
+    return m_sideFillColor != null ? m_sideFillColor : getFillColor();
+  }
+
+  /**
+   * Gives the side a fill color of its own, which later calls to setFillColor leave alone.
+   * Transparency is still shared with the frame.
+   *
+   * @param newColor the color, or null to make the side follow the frame again.
+   */
+  public void setSideFillColor(Color newColor) {
+    m_sideFillColor = newColor;
+    m_pfj.setFillColor(m_frameSide, getSideFillColor());
+    // The shared flag is applied again so that it holds whatever the color call does to it.
+    m_pfj.setTransparentFillColor(m_frameSide, isFillTransparent());
+  }
+
+  /** Returns the fill color in effect for the bottom: its own, or else that of the frame. */
+  public Color getBottomFillColor() {
+    return m_bottomFillColor != null ? m_bottomFillColor : getFillColor();
+  }
+
+  /** Same as setSideFillColor, for the bottom. */
+  public void setBottomFillColor(Color newColor) {
+    m_bottomFillColor = newColor;
+    m_pfj.setFillColor(m_frameBottom, getBottomFillColor());
+    m_pfj.setTransparentFillColor(m_frameBottom, isFillTransparent());
+  }
+
+  /** Returns the border color in effect for the side: its own, or else that of the frame. */
+  public Color getSideBorderColor() {
+    return m_sideBorderColor != null ? m_sideBorderColor : getBorderColor();
+  }
+
+  /** Same as setSideFillColor, for the border of the side. */
+  public void setSideBorderColor(Color newColor) {
+    m_sideBorderColor = newColor;
+    m_pfj.setBorderColor(m_frameSide, getSideBorderColor());
+    m_pfj.setTransparentBorderColor(m_frameSide, isBorderTransparent());
+  }
+
+  /** Returns the border color in effect for the bottom: its own, or else that of the frame. */
+  public Color getBottomBorderColor() {
+    return m_bottomBorderColor != null ? m_bottomBorderColor : getBorderColor();
+  }
+
+  /** Same as setSideFillColor, for the border of the bottom. */
+  public void setBottomBorderColor(Color newColor) {
+    m_bottomBorderColor = newColor;
+    m_pfj.setBorderColor(m_frameBottom, getBottomBorderColor());
+    m_pfj.setTransparentBorderColor(m_frameBottom, isBorderTransparent());
   }
 
   /**
@@ -166,18 +242,34 @@
     ContainerNode cn = objectNode.getContainer("SFX");
     if (cn != null) getSFX().setXML(cn);
 
-    PropertyNode pn = objectNode.getProperty("fillColor");
-    if (pn != null) {
-      // Color(int) ignores the alpha byte of the parsed value, so loaded colors are opaque.
-      setFillColor(new Color(hexStringToInt(pn.getValueAsString())));
-    }
-
-    pn = objectNode.getProperty("borderColor");
-    if (pn != null) {
-      setBorderColor(new Color(hexStringToInt(pn.getValueAsString())));
-    }
-
-    pn = objectNode.getProperty("borderTransparent");
+    // All colors are applied before the transparency flags, which cover the three surfaces.
+    Color c = readColorXML(objectNode, "fillColor");
+    if (c != null) {
+      setFillColor(c);
+    }
+    c = readColorXML(objectNode, "sideFillColor");
+    if (c != null) {
+      setSideFillColor(c);
+    }
+    c = readColorXML(objectNode, "bottomFillColor");
+    if (c != null) {
+      setBottomFillColor(c);
+    }
+
+    c = readColorXML(objectNode, "borderColor");
+    if (c != null) {
+      setBorderColor(c);
+    }
+    c = readColorXML(objectNode, "sideBorderColor");
+    if (c != null) {
+      setSideBorderColor(c);
+    }
+    c = readColorXML(objectNode, "bottomBorderColor");
+    if (c != null) {
+      setBottomBorderColor(c);
+    }
+
+    PropertyNode pn = objectNode.getProperty("borderTransparent");
     if (pn != null) {
       setBorderTransparent(pn.getValueAsBoolean());
     }
@@ -192,6 +284,31 @@
       setRectXML(n);
     }
   }
+
+  /**
+   * Returns the color stored under the given name, or null when the node does not have it.
+   */
+  private Color readColorXML(ObjectNode node, String name) {
+    PropertyNode pn = node.getProperty(name);
+    if (pn == null) {
+      return null;
+    }
+    // Color(int) ignores the alpha byte of the parsed value, so loaded colors are opaque.
+    return new Color(hexStringToInt(pn.getValueAsString()));
+  }
+
+  /**
+   * Writes a color that belongs to the side or bottom alone. A surface that follows the frame has
+   * none, and nothing is written for it even with saveAll, since a stored color would pin it.
+   */
+  private boolean addOwnColorXML(ObjectNode node, String name, Color ownColor) {
+    if (ownColor == null) {
+      return false;
+    }
+    node.addProperty(name, toHexString(ownColor.getRGB()));
+    return true;
+  }
+
   protected ObjectNode getXML(boolean saveAll) {
     ObjectNode objectNode = new ObjectNode("PlotArea");
     boolean hasChange = false;
@@ -200,10 +317,16 @@
       objectNode.addProperty("fillColor", toHexString(getFillColor().getRGB()));
       hasChange = true;
     }
+    hasChange |= addOwnColorXML(objectNode, "sideFillColor", m_sideFillColor);
+    hasChange |= addOwnColorXML(objectNode, "bottomFillColor", m_bottomFillColor);
+
     if (saveAll || getBorderColor().getRGB() != 0xFF000000) {
       objectNode.addProperty("borderColor", toHexString(getBorderColor().getRGB()));
       hasChange = true;
     }
+
+    hasChange |= addOwnColorXML(objectNode, "sideBorderColor", m_sideBorderColor);
+    hasChange |= addOwnColorXML(objectNode, "bottomBorderColor", m_bottomBorderColor);
 
     // saveAll forces the flag out even at its false default.
     if (saveAll || isBorderTransparent()) {
